The nickname sheet can only be confirmed by tapping the send_again button. The keyboard opens as soon as the sheet appears, yet its action key (and Enter on a hardware keyboard) does nothing useful. Users who type a nickname and press Done expect it to be saved, and may end up closing the sheet without saving. Pressing Done, or Enter, should confirm exactly as the button does: pass the typed text to the listener and close the sheet. The keyboard should also close along with the sheet rather than linger. The action_send button should keep only dismissing.

Today the dialog builds its content in onCreateDialog and fills nicknameEdit with the current bike's nickname. It wires two buttons. action_send just calls dismiss(). send_again calls listener.onConfirm with the raw text and the dialog when a listener is present, then dismisses. The show listener asks for the soft keyboard right away and again 200 ms later, after focusing the field and moving the cursor to the end. So the keyboard comes up as soon as the sheet opens.

Nothing on nicknameEdit reacts to the keyboard's action key. No editor action listener is set, and the dialog does not set imeOptions either. What the action key does is therefore left to the layout and the framework. Probably it either inserts a line break into the nickname or just moves focus or closes the keyboard. Either way the listener is never called.

Take an example. The user clears the field, types "Red Comet" and presses Done. Under the present lines nothing is confirmed. At best the keyboard drops away and the sheet stays open with "Red Comet" in it, and a later tap on action_send throws it away. With the new lines the same keypress calls onConfirm("Red Comet", dialog), hides the keyboard and dismisses the sheet. That is exactly the send_again path plus the keyboard hiding.

The core of the change is one private method, confirmNickname. It does what the send_again lambda does today: call onConfirm when the listener is non-null, then dismiss. It also hides the keyboard before dismissing. The send_again click listener and the new keyboard path both call it. That way the two routes cannot drift apart, and the null-listener rule in newInstance keeps holding for both. I considered putting the keyboard path directly into the lambda's body, or having it call sendAgainButton.performClick(). Either would tie the keyboard behaviour to a view lookup and to click semantics, which is more coupling than a plain method.

For the key handling I follow the file's own pattern. showListener is a package-level field holding an anonymous listener, so I add editorActionListener the same way as a TextView.OnEditorActionListener. In onCreateDialog, right after the text is set, I make the field single-line, set its imeOptions to IME_ACTION_DONE and attach the listener. These calls happen before the dialog is shown, so the keyboard the show listener brings up already carries the Done action. Making the field single-line also means the Enter key no longer turns into a line break in a nickname. That is wanted here. It does override any multi-line input type the layout may declare, which a nickname never needs.

The editor action listener has to cover two shapes of input. A soft keyboard honouring the option reports actionId IME_ACTION_DONE, usually with a null event. That case confirms and returns true. A hardware keyboard, or an input method that ignores the option, reports Enter as a KeyEvent with KEYCODE_ENTER. It may send both the key-down and the key-up through the listener. If I confirmed on both, onConfirm would run twice and dismiss would be called twice. So I confirm only on ACTION_DOWN and still return true for the matching key-up, so the field does not act on it. Any other action or key returns false and keeps the default behaviour.

A second example covers hardware Enter. Enter pressed then released arrives as two events. Under the present lines neither does anything the dialog cares about. Under the new lines the down event calls confirmNickname once, and the up event is consumed without another call. The listener sees a single onConfirm.

Hiding the keyboard uses the same InputMethodManager the show listener already uses. I call hideSoftInputFromWindow with nicknameEdit's window token before dismiss, while the view is still attached and the token is valid. I fetch the manager through the view's context rather than getActivity(). The view's context is always there while the view exists, and the Context import gives me INPUT_METHOD_SERVICE without the odd instance-qualified access the show listener uses. I deliberately do not add hiding to action_send. The task only asks for the confirm path, and that button's behaviour should stay exactly "only dismisses".

The delayed runnable from the show listener is still untouched. If someone confirms with Done within 200 ms of the sheet appearing, the runnable could run after dismissal, just as it already can when send_again is tapped that quickly. This change does not make that window worse, and fixing it is a separate matter.

Several comments need to follow the code. The header comment says the send_again button hands over the text; it must now mention Done or Enter and the keyboard closing. The newInstance javadoc says a null listener means confirming "only dismisses"; it now also hides the keyboard. The interface javadoc gets a sentence saying onConfirm is reached from both the button and the keyboard. The comment on the action_send button stays true as written. The imports gain Context, KeyEvent, EditorInfo and TextView. All of them are framework classes, and the file already pulls in their neighbours.

Callers keep working unchanged. newInstance, show, TAG and the EditNicknameDialogListener signature are untouched. onConfirm still receives the raw, possibly empty text together with the dialog, and still at most once per confirmation. Pressing Done on an empty field confirms an empty string, which is the same as tapping send_again on an empty field today.

A test should check several things. Firing the editor action with IME_ACTION_DONE calls onConfirm once with the current text and dismisses the dialog. A KEYCODE_ENTER key-down followed by a key-up calls onConfirm exactly once, and both events return true. An unrelated action id returns false and calls nothing. With a null listener, Done still dismisses without throwing. Tapping action_send still never calls the listener.

@@ -1,21 +1,26 @@
 /*
  * Bottom-anchored full-screen sheet for editing the current bike's nickname, pre-filled from
- * UserSingleton. The send_again button hands the typed text and the dialog to the listener, then
- * dismisses; the action_send button only dismisses. show commits while allowing state loss, and
- * the show listener brings up the keyboard and moves the cursor to the end.
+ * UserSingleton. The send_again button, or the keyboard's Done or Enter key, hands the typed text
+ * and the dialog to the listener, hides the keyboard, then dismisses; the action_send button only
+ * dismisses. show commits while allowing state loss, and the show listener brings up the keyboard
+ * and moves the cursor to the end.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +39,7 @@
 
     /**
      * The listener is kept in a field, not in arguments. It may be null, in which case confirming
-     * only dismisses.
+     * only hides the keyboard and dismisses.
      */
     public static EditNicknameDialog newInstance(EditNicknameDialogListener listener) {
         final EditNicknameDialog fragment = new EditNicknameDialog();
@@ -51,16 +56,15 @@
         nicknameEdit = (EditText) contentView.findViewById(R.id.bike_nickname_edittext);
         // Requires UserSingleton to have a current bike when the dialog is created.
         nicknameEdit.setText(UserSingleton.get().getCurrentBike().getNickname());
+        // The keyboard shows a Done key that confirms exactly like the send_again button.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(editorActionListener);
         final FloatingActionButton sendButton = (FloatingActionButton) contentView.findViewById(R.id.action_send);
         final Button sendAgainButton = (Button) contentView.findViewById(R.id.send_again);
         // This button closes the dialog without calling the listener.
         sendButton.setOnClickListener(view -> dismiss());
-        sendAgainButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm(nicknameEdit.getText().toString(), this);
-            }
-            dismiss();
-        });
+        sendAgainButton.setOnClickListener(view -> confirmNickname());
 
         dialog.setContentView(contentView);
         // The window fills the screen with its content at the bottom. At first the keyboard pans
@@ -77,6 +81,23 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the typed text to the listener, if any, hides the keyboard and dismisses. Shared by the
+     * send_again button and the keyboard's Done or Enter key.
+     */
+    private void confirmNickname() {
+        if (listener != null) {
+            listener.onConfirm(nicknameEdit.getText().toString(), this);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
     }
 
     /**
@@ -103,7 +124,31 @@
     };
 
     /**
+     * Confirms on the keyboard's Done action, or on Enter from a hardware keyboard or an input
+     * method that reports Enter as a key event. Only the key-down confirms; the matching key-up is
+     * consumed so the text field does not act on it.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * onConfirm receives the raw edit text, which may be empty, together with the dialog itself.
+     * It is called from the send_again button and from the keyboard's Done or Enter key alike.
      */
     public interface EditNicknameDialogListener {
 
